When on-demand content is casting, the expanded controller screen leaves its status label blank; the label is only ever used to mark live streams. Viewers get no direct answer to "how much is left?" or "when does this finish?".

For non-live media with a known duration, show the time left there and keep it current while the screen is in the foreground. Tapping it should switch to the clock time at which playback ends, and back, and the choice should survive a screen rotation. Live streams keep their live label. Show no time unless the parental status is unlocked.

The status label on this screen has exactly one use today. In updateStatusText the view gets the ccl_live text and becomes visible when the current media has the live stream type, and in every other case it is set to INVISIBLE. For a film or a recorded programme the space is therefore reserved in the layout but empty for the whole session, even though the media information already in hand carries the stream duration.

The missing information is cheap to derive. RemoteMediaClient offers an approximate stream position, MediaInfo offers the duration, and the difference is the time left. Adding that difference to the device clock gives the moment playback ends. Both answer a natural question on a controller screen, and neither needs a new request to the receiver.

I reuse the status label rather than introduce another view. The live label and a time left never apply to the same media, since a live stream has no meaningful end, so the two share one place without competing. It also means no layout change and no new translated string: a leading minus sign marks the time left, and the platform's DateUtils formats both that and the clock time, the latter in the user's own time format.

The other candidate is the toolbar title, which is redrawn through updateTitle. I leave it alone because it carries the device name, and a title that changes every second would be restless. For the same reason the periodic refresh should touch only the status label and not go through the title.

A refresh source is needed because status events arrive on changes, not every second. The client has a progress listener with a chosen period for this. I attach it in onResume beside registerCallback and detach it in onPause beside unregisterCallback, so it follows the same foreground window as the existing callback. One second is the right period, because the display has a resolution of one second. A Handler loop of my own would need its own start and stop logic for no gain.

Take a programme of 5400000 ms with the position at 1800000 ms, parental status UNLOCKED. Under the present lines the stream type is not live, so the label is INVISIBLE. Under the new lines the time left is 3600000 ms, which is 3600 seconds, and the label reads -1:00:00. If the device clock stands at 20:15 and the user taps, the label reads 21:15, or the twelve-hour form where the device prefers it.

Now take a live stream. The present lines show the live text, and the new lines take the same branch first and show the same text, whatever duration the stream reports. For a non-live stream whose duration is -1, getTimeLeft returns the NO_TIME_LEFT marker, so the label stays INVISIBLE just as it is now. A duration of zero behaves the same way, because there is nothing to count down.

The approximate position may run slightly past the duration near the end, since it is an estimate. A raw subtraction would then give a negative number, and -1 would even collide with the marker. I clamp the result at zero, so a position of 754500 ms in a stream of 754000 ms gives -00:00 rather than nonsense, while the same stream at position zero gives -12:34.

Parental status matters here too. The comment on updateParental says that LOCKED and LOADING both hide the controls, and a running time beside hidden controls would be out of place. So the time appears only for UNLOCKED. The live label does not consult the status today, and I keep it that way. When a status is pushed, the label is refreshed from what CastManager reports at that moment; CastManager probably stores the new status before it tells its consumers, and if it does not, the next tick puts the label right within about a second.

The tap needs some care. A click listener makes a view clickable, and on a live stream a tap would then silently flip a preference the user cannot see, and accessibility services would announce an action that does nothing. I set the clickable state in updateStatusText together with the text, so the label responds only while it shows a time. The listener itself then needs no condition: it flips the flag and redraws the label at once instead of waiting for the next tick.

The choice between time left and end time lives in a boolean field. A rotation may recreate the activity and would reset it, so I write it in onSaveInstanceState and read it back in onCreate when there is a saved bundle. I stop there: a lasting preference would be a stored setting, which is more than this feature asks for. A fresh launch starts with the time left.

Two limits are worth stating. The lines in onResume register only with the client that is present at that moment, so if a client appears later in the same foreground period, the label moves only with other updates until the next resume. The existing callback has the same limit, and I do not want to widen this work to cover it. The end time also assumes normal playback speed; while playback is paused it moves later with the clock on each refresh, which is the correct answer.

The superclass may also write to a view with the id status_text, and this still has to be checked on a device. The screen already sets that view for live streams, so any such contest would not be new, and the regular refresh would restore the time shortly. Several comments speak of a live label as something redrawn on each event; they become inaccurate once the label has three possible contents, so I reword them along with the class description.

A test should pin down the label for the cases above: live media shows the live text and is not clickable; on-demand media with a known duration shows the right time left; duration -1 or zero leaves the label INVISIBLE; a position past the duration shows zero; LOCKED and LOADING show no time. It should also check that a tap switches the form and a second tap switches back, that the chosen form survives recreation, and that the progress listener is removed in onPause. The end-time check should allow for a minute boundary passing between computing the expectation and reading the view.

@@ -2,12 +2,13 @@
  * Shows the full-screen expanded Cast controller and hides or masks its media details according to
  * the parental status held by CastManager. Lifecycle hooks register it with CastManager (as a
  * parental consumer from onStart to onStop, and as the message listener from onResume) and with
- * the RemoteMediaClient (as a callback from onResume to onPause). Media, session and parental
- * events all funnel into update() or updateParental(), which redraw the toolbar title, live label,
- * three text rows, seek bar and lock image. Leaving the screen without finishing forces the
- * parental lock and may mark the device restricted, while finishing starts the tablet or phone
- * main activity. Parental checks for newly received content run on a background thread through
- * CastParentalCheckRunnable.
+ * the RemoteMediaClient (as a callback and a progress listener from onResume to onPause). Media,
+ * session and parental events all funnel into update() or updateParental(), which redraw the
+ * toolbar title, status label, three text rows, seek bar and lock image. Progress ticks redraw
+ * only the status label, which marks live media and otherwise shows the time left or, after a
+ * tap, the end time. Leaving the screen without finishing forces the parental lock and may mark
+ * the device restricted, while finishing starts the tablet or phone main activity. Parental checks
+ * for newly received content run on a background thread through CastParentalCheckRunnable.
  */
 package com.vallenex.android.itvfusion.devices.shared.cast.ui;
 
@@ -19,6 +20,7 @@
 import android.support.v7.app.MediaRouteButton;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -81,6 +83,17 @@
         // by the UIMediaController also run update().
         bindUpdate(findViewById(R.id.text_views));
 
+        // A recreated activity keeps the form of the time the user chose last.
+        if (savedInstanceState != null) {
+            mShowEndTime = savedInstanceState.getBoolean(STATE_SHOW_END_TIME);
+        }
+        bindStatusTextToggle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_END_TIME, mShowEndTime);
     }
 
     @Override
@@ -92,6 +105,8 @@
         final RemoteMediaClient remoteMediaClient = getUIMediaController().getRemoteMediaClient();
         if (remoteMediaClient != null) {
             remoteMediaClient.registerCallback(mListener);
+            // Keeps the time in the status label current between status events.
+            remoteMediaClient.addProgressListener(mProgressListener, DateUtils.SECOND_IN_MILLIS);
         }
 
         // Installs this activity's message listener, so content updates and restricted
@@ -113,6 +128,7 @@
         final RemoteMediaClient remoteMediaClient = getUIMediaController().getRemoteMediaClient();
         if (remoteMediaClient != null) {
             remoteMediaClient.unregisterCallback(mListener);
+            remoteMediaClient.removeProgressListener(mProgressListener);
         }
 
         // A finishing activity starts the main screen in a new task, choosing the tablet or phone
@@ -191,7 +207,7 @@
     }
 
     /**
-     * Every status refreshes the title and live label first. LOCKED hides the controls and blurred
+     * Every status refreshes the title and status label first. LOCKED hides the controls and blurred
      * background and shows the lock icon; LOADING only hides them; UNLOCKED shows them again and
      * resets the scale type without changing the image here.
      */
@@ -227,19 +243,72 @@
     }
 
     /**
-     * The live label shows only when the current media's stream type is live; otherwise INVISIBLE
-     * keeps its layout space. A layout without the view is ignored.
+     * Live media shows the live label; other media shows its time left or its end time. With
+     * neither to show, INVISIBLE keeps the layout space. A layout without the view is ignored.
      */
     private void updateStatusText() {
         final TextView statusTextView = (TextView) findViewById(R.id.status_text);
+        if (statusTextView == null) {
+            return;
+        }
+
         final MediaInfo info = getMediaInfo();
+        final boolean live = info != null && info.getStreamType() == MediaInfo.STREAM_TYPE_LIVE;
+        final long timeLeft = live ? NO_TIME_LEFT : getTimeLeft(info);
+        if (live) {
+            statusTextView.setText(R.string.ccl_live);
+            statusTextView.setVisibility(View.VISIBLE);
+        } else if (timeLeft != NO_TIME_LEFT) {
+            statusTextView.setText(formatTimeLeft(timeLeft));
+            statusTextView.setVisibility(View.VISIBLE);
+        } else {
+            statusTextView.setVisibility(View.INVISIBLE);
+        }
+        // Only a time can be switched by a tap; the live label must not react.
+        statusTextView.setClickable(timeLeft != NO_TIME_LEFT);
+    }
+
+    /**
+     * Milliseconds until the media ends, never negative. NO_TIME_LEFT when there is no media, its
+     * duration is unknown or the parental status is anything but UNLOCKED.
+     */
+    private long getTimeLeft(final MediaInfo info) {
+        final RemoteMediaClient remoteMediaClient = getUIMediaController().getRemoteMediaClient();
+        if (info == null || remoteMediaClient == null || info.getStreamDuration() <= 0) {
+            return NO_TIME_LEFT;
+        }
+        if (castManager.getCastParentalStatus() != CastManager.CastParentalStatus.UNLOCKED) {
+            return NO_TIME_LEFT;
+        }
+        // The position is an estimate and may run slightly past the end.
+        return Math.max(0, info.getStreamDuration() - remoteMediaClient.getApproximateStreamPosition());
+    }
+
+    /**
+     * The time left is marked with a leading minus sign; the end time follows the device's 12 or 24
+     * hour setting.
+     */
+    private String formatTimeLeft(final long timeLeft) {
+        if (mShowEndTime) {
+            return DateUtils.formatDateTime(this, System.currentTimeMillis() + timeLeft, DateUtils.FLAG_SHOW_TIME);
+        }
+        return "-" + DateUtils.formatElapsedTime(timeLeft / DateUtils.SECOND_IN_MILLIS);
+    }
+
+    /**
+     * A tap on the status label switches between the time left and the end time. updateStatusText()
+     * decides when the label is clickable.
+     */
+    private void bindStatusTextToggle() {
+        final View statusTextView = findViewById(R.id.status_text);
         if (statusTextView != null) {
-            if (info != null && info.getStreamType() == MediaInfo.STREAM_TYPE_LIVE) {
-                statusTextView.setText(R.string.ccl_live);
-                statusTextView.setVisibility(View.VISIBLE);
-            } else {
-                statusTextView.setVisibility(View.INVISIBLE);
-            }
+            statusTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    mShowEndTime = !mShowEndTime;
+                    updateStatusText();
+                }
+            });
         }
     }
 
@@ -324,7 +393,7 @@
             update();
         }
 
-        // A metadata change only needs the toolbar title and live label redrawn.
+        // A metadata change only needs the toolbar title and status label redrawn.
         @Override
         public void onMetadataUpdated() {
             updateTitle();
@@ -345,6 +414,27 @@
         @Override
         public void onAdBreakStatusUpdated() { }
     };
+
+    // Ticks redraw the status label alone, so the toolbar title is left as it is.
+    private final RemoteMediaClient.ProgressListener mProgressListener = new RemoteMediaClient.ProgressListener() {
+        @Override
+        public void onProgressUpdated(final long progressMs, final long durationMs) {
+            updateStatusText();
+        }
+    };
+
+    /**
+     * Returned by getTimeLeft() when there is no time to show.
+     */
+    private static final long NO_TIME_LEFT = -1;
+    /**
+     * Saved instance state key for mShowEndTime.
+     */
+    private static final String STATE_SHOW_END_TIME = "show_end_time";
+    /**
+     * True when the status label shows the end time instead of the time left.
+     */
+    private boolean mShowEndTime;
 
 
     /**
